The byte iterator gives out an element only while stepping onto it, so code handed the iterator mid-walk, for instance to decide whether to call remove(), cannot ask which byte it stands on. Add a public current() that returns that byte without advancing, as often as wanted. With no such element, before the first step or after a removal, it should throw IllegalStateException.

Today a() does two things in one go: it calls b() to move, then returns d.v[c]. The byte goes to whoever made that call and the iterator does not hold on to it. A helper that receives the iterator afterwards can call remove(), but to learn what it would be removing it has to be passed the byte separately. Calling a() again is no substitute, because that moves on first and changes what remove() acts on.

The smallest version of current() would simply return d.v[c] again. I don't want that, because it is only right while c still points at the slot that was just read. Before the first step c has whatever starting value it was given, and after remove() the slot has been passed to removeAt, so its content is no longer something to rely on. If the map is changed by other means, the slot may probably hold something else as well. Keeping the returned byte in a field, with a boolean saying whether it still counts, avoids all of that. The boolean is needed because every byte value is a legitimate element, so no value is free to mean "nothing here".

Suppose the walk yields 5 and then 9. Under the present lines the first a() returns 5, and the only thing a() can offer next is 9. With the new lines a() returns 5, current() returns 5 however often it is called, and the following a() still returns 9, after which current() returns 9. If remove() succeeds at that point, current() throws IllegalStateException until another a() succeeds.

The order inside a() matters. I clear the flag before b() and set it only after the byte has been read. If b() throws, probably because nothing is left or the map has changed, current() then refuses instead of repeating a byte the iterator has moved off. In remove() the flag is cleared next to the b-- at the end, so a removal that fails with an exception leaves current() answering as before. I leave remove() itself alone: it does not consult the flag, so callers get the behaviour they have now. current() makes no check for outside modification either; it promises the byte last handed out, not that the map still contains it, and the comment on it says so.

Tests should pin down that current() throws on a fresh iterator, that it matches the last returned byte and can be repeated without affecting the sequence, that it throws after remove() and works again after the next step, and that it throws once a step has failed at the end. A stored zero byte deserves its own case, since it equals the field's initial value. It is also worth checking that next() goes through a(), as it presumably does, so that both ways of stepping keep current() up to date.

@@ -27,8 +27,11 @@
 
     @Override
     public byte a() {
+        positioned = false;
         b();
-        return d.v[c];
+        last = d.v[c];
+        positioned = true;
+        return last;
     }
 
     @Override
@@ -42,9 +45,30 @@
             endChange( a, false );
         }
         b--;
+        positioned = false;
+    }
+
+    /**
+     * Returns the byte handed out by the latest step, without advancing.
+     * The map is not consulted again, so a change made to it by other means
+     * is not noticed here.
+     *
+     * @return the byte the iterator stands on
+     * @throws IllegalStateException if there was no step yet, the latest step
+     *                               failed, or the element has been removed
+     */
+    public byte current() {
+        if ( !positioned )
+            throw new IllegalStateException( "no current element" );
+        return last;
     }
 
     final gx d;
+
+    // The byte returned by the latest step; only meaningful while positioned is set.
+    private byte last;
+
+    private boolean positioned;
 
     // Decodes the encoded target of a call and links it as a constant call site.
     private static Object bootstrap(MethodHandles.Lookup callerClass, String invokedName, MethodType invokedType, String names) {
